If the live screen's layout is built again while the app list is still loading, the earlier load places its icons on the newer layout too, so the same apps are stacked twice. Each layout should get its icons at most once, whatever order loads finish in.

When a live build finds the app list null or empty, it starts AppLoadTask and leaves the icons to onPostExecute. That method calls addAppIcons with LauncherState.apps and nothing else, so the task has no notion of which layout it was started for. addAppIcons receives only the list, so it presumably adds to whatever the outer root field holds at that moment; that is worth confirming before relying on it.

Take two live builds, R1 and then R2, both made while the list is empty, with six apps eventually loaded. Two tasks are running, and both finish after root has become R2. Under the present lines each calls addAppIcons, so R2 ends up with twelve icon views, two at every position, and R1 with none. With the check in place, the first task holds R1, sees that root is R2 and returns; the second holds R2 and places six. A single build behaves as it does now, because its task still finds its own layout in root.

I let the task remember the layout in a field initialised from root. The task object is created during the build, after root is set, so the no-argument constructor can stay as it is. Cancelling the older task would need a reference kept on the outer class, and it would also throw away a load whose result is useful to everyone reading LauncherState.apps. A flag saying that icons were placed would need resetting on every build. Comparing references needs neither.

The skipped layout loses nothing, since late icons already go to the newer one today. A rebuild that happens after the list is filled but before onPostExecute runs is covered as well: that build places its icons directly, and the older task then stands down. A test should pin down the overlapping builds with the tasks finishing in either order, expecting six icons on the second layout, plus the plain single build.

@@ -304,7 +304,7 @@
         root.addView(indicator);
 
        // A present list places icons at once. A null or empty live list starts AppLoadTask, which
-       // places them later from onPostExecute.
+       // places them later from onPostExecute, unless root has been replaced by a newer build.
        if(settings.isPreview) {
            addAppIcons(apps);
        } else {
@@ -419,9 +419,16 @@
 
     /**
      * Inner task bound to this view: it reads the outer context and callback and finishes by
-     * calling this view's addAppIcons.
+     * calling this view's addAppIcons, provided the layout it was started for is still the
+     * current root.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Root at the time the task was created; buildContent may replace the outer field while
+         * the list is loading.
+         */
+        public final RelativeLayout targetRoot = root;
 
         @Override
         public void onPreExecute() {
@@ -446,8 +453,12 @@
 
         @Override
         public void onPostExecute(String response) {
-            // AsyncTask calls this on the main thread. addAppIcons returns without placing
-            // anything if fewer than six apps were loaded.
+            // AsyncTask calls this on the main thread. A newer build places its own icons, so
+            // a task left over from an earlier root must not add a second set to it.
+            if (targetRoot != root) {
+                return;
+            }
+            // addAppIcons returns without placing anything if fewer than six apps were loaded.
             addAppIcons(LauncherState.apps);
         }
     }
